The recent papers tab goes stale once a paper is opened from it. Opening a paper records it in the recent store, and the user may move to another category while reading. When they come back from the news list or the web view, the tab still shows the old order and the old categories until they switch tabs. It should be current again as soon as they return. The refresh should also not scroll the list back to the top or fade every row in again, because the user is coming back to a list they were just looking at.

Today the recent list is read from recentDb in only two situations: once in onCreateView, and again from setUserVisibleHint when the fragment is visible and becomes the visible tab. Opening a paper goes through onItemClick. There the tapped entry is written back with recentDb.add when its code differs from AppConfig.current_newspaper_code. Then an activity starts with startActivityForResult, request code 301 for the web view and 444 for the news list. Nothing in the fragment reacts when that activity finishes. onResume only calls super, and there is no onActivityResult at all.

When the user presses back, the tab shows what it showed before the tap. The entry that was just opened is probably at the front of the store now. Its stored category index may also have changed while the user read it, probably written by the news list side. The fragment still holds the old recentNPList, in the old order and with the old category index. Tapping a row then opens whatever the in-memory object says, not what was last stored. That is the gap: the data is refreshed only on tab switches, and a round trip through a paper is not one.

The natural hook is onActivityResult, because the fragment already chose request codes for exactly these two launches. I refresh whenever the request code is one of the two, whatever the result code is. A plain back press ends with a cancelled result, and that is the normal way back, so filtering on RESULT_OK would miss the common case. I also require isAdded() and a non-null newsPaperList. The result can arrive when the view has not been built, and loadRecentList touches the list view directly. Delivery to a fragment inside the pager also depends on the hosting activity passing results on through super. That is probably so, but it still has to be checked in the home activity.

I considered doing the refresh in onResume instead, since that method is already there and empty. It would also fire on every return from the background, on rotation paths, and when the fragment first appears right after onCreateView has just loaded. That means double reads and the list jumping for no reason. Tying it to the two request codes keeps the refresh to the case where the data really changed.

I pull the two literals into named constants, REQUEST_WEB_VIEW and REQUEST_NEWS_LIST, with values 301 and 444. The launch sites and the new result handler then agree by construction. The comment near the news list launch mentions 444 and the main list's 445. I keep that comparison, and I let it name the constant alongside its value so it stays true.

A plain call to loadRecentList on return would be jarring. That method builds a fresh AlphaInAnimationAdapter with an initial delay of animationDelay. It hands that adapter to newsPaperList.setAdapter, which puts the list back at the top and fades every row in after the delay. That suits the first time the tab is shown. It does not suit someone returning to the spot they just left. So loadRecentList takes a boolean refreshing. The two existing call sites pass false and keep exactly today's behaviour, animation and reset included. The result handler passes true.

With refreshing set, the method reads the scroll state before it touches anything: getFirstVisiblePosition and the top of getChildAt(0). It does this only when the list has children, so a list never laid out keeps 0 and 0. The read has to happen before recentNPList.clear() and the notifyDataSetChanged that follows. That notify makes the old adapter report an empty list, and a layout after it would lose the position. After the fresh read and the merge with homeActivity.nlhashMap, the refresh path sets the bare RecentNewsPaperAdapter on the list without the animation wrapper. Then setSelectionFromTop puts the row back. The old animationAdapter field just stays as it was, and the next non-refreshing load replaces it as before.

The list can come back shorter than before. Entries whose np code is missing from nlhashMap are dropped, and the store is read with a limit of 10. So the restored position is clamped to recentNPList.size() - 1. When clamping changes the position, the offset no longer belongs to that row, so I use 0 instead. When the list is empty, I skip the selection call entirely. Everything from the merge onward stays inside the existing try block, so an error there still only prints the stack trace, as it does now.

Take an example. Five recent papers are shown, scrolled so that row 2 sits at the top with an offset of -30. The user taps row 3, a paper different from the current one, and later presses back from the news list. Today the tab still lists that paper fourth, with its old category, at the same scroll spot. The stale content only goes away after leaving the tab and coming back, and then the list also jumps to the top with a fade. With the change, onActivityResult sees 444 and reloads with refreshing true. The paper probably now sits at index 0, and its category is whatever was stored last. The list shows row 2 at offset -30 again, with no fade.

Now a second example. The same return happens, but only two of the stored codes still exist in nlhashMap. The saved position 2 is clamped to 1 and shown at offset 0, and the adapter reports a count of 2.

The behaviour when the tab becomes visible does not change: setUserVisibleHint still reloads with the animation, and the first load from onCreateView is the same too. The only changes a caller sees are the reload on return from either launched activity and the two named request codes. The existing test flow makes the tab visible, expects a count of 2 and clicks row 1. It keeps working, because those paths pass false, and getAdapter().getCount() is the same whether or not the list is wrapped in the animation adapter.

A test should send onActivityResult with 444 and with 301, each with a cancelled result. It should then check that the list reflects a changed store, and that the first visible position is kept when the list is long enough. A second case should check that the position is clamped when the reloaded list is shorter. A third should check that an unrelated request code leaves the adapter instance untouched.

@@ -53,10 +53,20 @@
 	FragmentHomeActivity homeActivity =null;
 	AlphaInAnimationAdapter animationAdapter = null;
 	int animationDelay = 400;
-	
-	
-	private void loadRecentList()
+	static final int REQUEST_WEB_VIEW = 301;// request code for a paper opened in the web view
+	static final int REQUEST_NEWS_LIST = 444;// request code for a paper opened in the news list
+	
+	
+	private void loadRecentList(boolean refreshing)
 	{
+		// On a refresh the list keeps its scroll position, so the first visible row and its
+		// offset are read before the old list is cleared.
+		int firstVisible = 0;
+		int firstTop = 0;
+		if (refreshing && newsPaperList != null && newsPaperList.getChildCount() > 0) {
+			firstVisible = newsPaperList.getFirstVisiblePosition();
+			firstTop = newsPaperList.getChildAt(0).getTop();
+		}
 		// The old list is cleared in place while the previous adapter may still hold it, so that
 		// adapter is told, then the list is replaced by a fresh read from recentDb.
 		if(recentNPList !=null && recentNPList.size()>=0)
@@ -88,12 +98,22 @@
 					 
 			 }
 			adpt = new RecentNewsPaperAdapter(RecentNewsPaperFragment.this, activity,recentNPList);
-			animationAdapter = new AlphaInAnimationAdapter(adpt);
-			animationAdapter.setAbsListView(newsPaperList);
-            assert animationAdapter.getViewAnimator() != null;
-            // animationDelay (400) is passed as the initial delay in milliseconds.
-            animationAdapter.getViewAnimator().setInitialDelayMillis(animationDelay);
-			newsPaperList.setAdapter(animationAdapter);
+			if (refreshing) {
+				// a refresh shows the rows at once, without fading them in again, and returns
+				// to the row that was at the top, clamped to the new size of the list
+				newsPaperList.setAdapter(adpt);
+				if (!recentNPList.isEmpty()) {
+					int restored = Math.min(firstVisible, recentNPList.size() - 1);
+					newsPaperList.setSelectionFromTop(restored, restored == firstVisible ? firstTop : 0);
+				}
+			} else {
+				animationAdapter = new AlphaInAnimationAdapter(adpt);
+				animationAdapter.setAbsListView(newsPaperList);
+				assert animationAdapter.getViewAnimator() != null;
+				// animationDelay (400) is passed as the initial delay in milliseconds.
+				animationAdapter.getViewAnimator().setInitialDelayMillis(animationDelay);
+				newsPaperList.setAdapter(animationAdapter);
+			}
 			newsPaperList.setOnItemClickListener(RecentNewsPaperFragment.this);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -132,7 +152,7 @@
 		// The application object must be an ApplicationManager, or this cast throws.
 		appManager=(ApplicationManager)activity.getApplicationContext();
 		initViews(root);
-		loadRecentList();
+		loadRecentList(false);
 		return root;
 	}
 	@Override
@@ -179,18 +199,29 @@
 				Intent webView = new Intent(getActivity(),AndroWebView.class);
 				webView.putExtra("place_url", this.placeUrl);
 				webView.putExtra("from_app", 1);
-				startActivityForResult(webView, 301);				
+				startActivityForResult(webView, REQUEST_WEB_VIEW);
 			} else{
 				Intent listViewActivity = new Intent(this.activity,
 						NewsListActivity.class);
 				listViewActivity.putExtra("view_type", viewType);
-				// False here tells the news list this is not a first load. Request code 444
-				// differs from the 445 used by the main list.
+				// False here tells the news list this is not a first load. Request code
+				// REQUEST_NEWS_LIST (444) differs from the 445 used by the main list.
 				listViewActivity.putExtra("isFirstLoad", false);
-				startActivityForResult(listViewActivity, 444);
+				startActivityForResult(listViewActivity, REQUEST_NEWS_LIST);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Returning from an opened paper, by any result including back, reads the recent list
+		// again: the opened paper may have moved and its category may have changed.
+		if ((requestCode == REQUEST_WEB_VIEW || requestCode == REQUEST_NEWS_LIST)
+				&& isAdded() && newsPaperList != null) {
+			loadRecentList(true);
 		}
 	}
 
@@ -209,7 +240,7 @@
 	        // make changes to the view
 	        if (isVisible()) {
 	            if (isVisibleToUser) {
-	            	loadRecentList();	            	
+	            	loadRecentList(false);
 	            }
 	        }
 	}
